Each check in the client extension tests is run with one fixed set of incidental inputs: a single placeholder default armour texture, one spawn position and velocity for the particles, seed 0 for the item model properties, black for the starting fog colour, and a FogData that has been through one earlier call. If an extension let one of those inputs leak into its result, the tests would not notice, because the single chosen value happens to give the expected answer. Each check should be repeated with a second, clearly different set of incidental inputs, and the results must be identical.

The test class boots the game once and then checks four groups of client registrations. What they share is that every check exercises exactly one point of the input space. The outputs asserted are meant to depend only on a few things: the item and piece for armour, the particle type for particles, the stack for the model properties, and the render distance for fog. Everything else passed in is incidental, and the tests currently fix each incidental argument to one value.

Take the armour check first. It builds an Identifier called original, minecraft:textures/original.png, and passes it both as the layer's texture and as the default. The comment says the exact-match assertion proves the extension returns its own path and not this default. That only holds for a default that looks nothing like the expected answer. An extension that rewrote the default, for example by keeping its namespace and replacing the path, would already fail. But an extension that returned the default whenever it sat in the mod's own namespace would pass, because the one default used is in the vanilla namespace. I want a second default, spengnstuff:textures/models/armor/placeholder_layer_1.png, which is shaped like a real armour layer in the mod's namespace. Every piece of every set must still give its own texture for both defaults. For cactus_armor_leggings, the expected value stays spengnstuff:textures/models/armor/cactus_layer_2.png under both defaults. I compute the expected string once per piece and loop over the defaults, and I add the default to the failure message so that a failure names which default leaked.

The particle check calls each provider once at (1, 2, 3) with velocity (0, 0.5, 0). The comment calls those values arbitrary and says only the class and sprite are checked. "Arbitrary" is only proven if a second spawn gives the same answer. I introduce a shared list of spawns. The first keeps the original values. The second is (-40, 70, 12.5) with velocity (0.2, -0.1, 0.3): far away, negative on one axis, fractional on another, and moving on all three. For each type and each spawn, the particle must be an instance of the paired class, and its sprite id must equal holder.getId(). I attach a message built from the holder id and the spawn's index so a failure is easy to place. Indexing the list keeps me off java.util.Arrays, which the file does not import.

The dirt clump size check is the part most likely to hide a dependence on position. The comment says the size comes from a visual scale procedure giving 0, 1, 2 or 3 times the base size. Procedures like that are probably allowed to read coordinates, so it is worth pinning down that the same four sizes, and only those, come out away from the origin. Today the loop builds 200 particles at (0, 0, 0) with no velocity and requires the set {0, 0.1, 0.2, 0.3}. I move that loop into a small static helper that takes the level and a six-element spawn array and returns the set of quad sizes. The test then asserts the original case through the helper, using new double[6], which is the same all-zero spawn as before. It also asserts the same set for each entry of the shared spawn list. The 200-sample count and the exact set are unchanged, so no check gets looser. The helper looks the provider up once instead of on every iteration, which is only tidier. The cast still needs an unchecked suppression on the helper.

For the item model properties, the private helper evaluates a decoded RangeSelectItemModelProperty with a new ClientLevel, a null entity and seed 0. The seed is the most obviously incidental argument. The degriddler, shotbow and peculia properties are probably backed by procedures that read the stack (the shotbow reads the ESWshotbowloaded custom data value, as the test shows), not the seed. So I give the helper a seed parameter and add a small assertion helper. For each seed in {0, 1, 42, -7}, it asserts the expected value and names the property and seed in the message. Because 0 is in the set, the original assertion is still made exactly as before; the other seeds only add cases. The helper's comment changes from "seed 0" to "the given seed". Nothing outside this class can call these private helpers, so changing the signature is safe.

Every assertEquals(…, property(…)) in the properties test becomes a call to the assertion helper with the same expected value and the same stack. In particular, the degriddler after use is still read back from the main hand through player.getItemInHand, not from the local reference. The comment explaining why stays with it. The shotbow goes 0 then 1 around the custom data change, and the peculia stays 0, now under all four seeds. One thing to be careful of: evaluating a property four times instead of once only matters if the evaluation has side effects. A model property that mutated the stack while being read would be a bug in its own right, so the stronger test is reasonable.

For the fog colour, the test starts from (0, 0, 0, 0.5) and expects (0.654902, 0.45490196, 0.25490198, 0.5). The comment says only the RGB parts are replaced and alpha must stay. A black starting colour cannot tell "replaced" from "added to" or "took the maximum with". I add a second colour, (1, 1, 1, 0.25). Under the same call it must come out as (0.654902, 0.45490196, 0.25490198, 0.25): the same RGB as before and its own alpha. If the extension blended, added or kept the brighter channel, white in would not give that brown out, so this pins the outright replacement the comment describes.

The fog render part currently reuses one FogData across two calls. The first call, with 32, checks start 0 and end 32. The second, with 96, checks only the end, 48, and it starts from a state the extension itself produced. From those two results the end is probably min(third argument, 48) and does not depend on the previous end, but the test never shows that against a foreign prior value. It also never checks that the start is reset on the second call. I add a fresh FogData with start 5 and end 200. Calling with 96 must give start 0 and end 48. Setting the start back to 5 and calling with 32 must give start 0 and end 32. An extension that took min(existing end, cap) would already fail the existing 96 case, because 48 is above the 32 left behind, and one that kept the larger of the existing end and its own would fail the new 32 case with 200 still in place. So these values separate the intended behaviour from the plausible wrong ones.

I considered parameterising the tests with JUnit's parameterized support instead of inner loops. But the class boots the game in a static @BeforeAll, and its style is plain loops over maps and lists with a message on the armour assertion. The parameterized artifact may not be on the test classpath either. Inner loops with descriptive messages fit the file and need no new dependency.

I also considered widening the armour check to other EquipmentClientInfo.LayerType values. The expected textures for non-humanoid layers are not something the present assertions state. Guessing them would add claims the file has no grounds for, whereas a second default texture, a second spawn, more seeds and another starting colour only assert what the existing comments already promise.

No new imports are needed. List, Set and HashSet are already imported, and assertInstanceOf and assertEquals both have overloads that take a message string. The shared spawn list and seed array are private static finals next to boot, alongside the dirt clump helper, since two checks in the particle test use the spawns. The class comment at the top still describes the class correctly.

What this pins down is that the armour texture does not depend on the default passed in, that particle class, sprite and the dirt clump size set do not depend on spawn position or velocity, that the three properties do not depend on the seed, that the fog colour replaces RGB outright, and that fog render resets the start and sets the end from its argument whatever the FogData held before.

@@ -65,6 +65,25 @@
 		Launcher.boot();
 	}
 
+	// Spawn arguments (x, y, z, then velocity x, y, z) for the particle checks: the first is the
+	// original arbitrary spot, the second is far away, negative and moving on every axis, so a
+	// provider that let them into its choice of particle class, sprite or size would be caught.
+	private static final List<double[]> SPAWNS = List.of(new double[] {1, 2, 3, 0, 0.5, 0}, new double[] {-40, 70, 12.5, 0.2, -0.1, 0.3});
+
+	// Seeds passed to the item model properties; each property must give the same value for all
+	// of them.
+	private static final int[] SEEDS = {0, 1, 42, -7};
+
+	// Collects the quad sizes of 200 fresh dirt clump particles created with the given spawn.
+	@SuppressWarnings("unchecked")
+	private static Set<Float> dirtClumpSizes(ClientLevel level, double[] spawn) {
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Minecraft.getInstance().particleEngine.providers.get(SpengnstuffModParticleTypes.DIRTCLUMPPARTICLE.get());
+		Set<Float> sizes = new HashSet<>();
+		for (int i = 0; i < 200; i++)
+			sizes.add(((SingleQuadParticle) provider.createParticle(SpengnstuffModParticleTypes.DIRTCLUMPPARTICLE.get(), level, spawn[0], spawn[1], spawn[2], spawn[3], spawn[4], spawn[5])).getQuadSize(0));
+		return sizes;
+	}
+
 	@Test
 	void armourPiecesGiveTheTextureTheirClassNames() {
 		// Maps each item id prefix to the texture base name its pieces must use; the base name
@@ -72,18 +91,22 @@
 		Map<String, String> sets = Map.ofEntries(Map.entry("alloyed_armor", "alloyed"), Map.entry("cactus_armor", "cactus"), Map.entry("duplicite_armour_armor", "duplicite_armour"),
 				Map.entry("procrastinite_armor", "procrastinite"), Map.entry("procrastinite_protector", "aprocrastinite"), Map.entry("pyetene_armor", "pyetene"), Map.entry("red_armor", "red"),
 				Map.entry("refined_useless_ite_armor", "refineduselessite"), Map.entry("sand_armor", "sand"), Map.entry("uselessite_armor", "uselessite"), Map.entry("xarnabonite_armor", "xarnabonite"));
-		// A placeholder default texture is passed in; the exact-match assertion proves the
-		// extension returns its own path and not this default.
-		Identifier original = Identifier.parse("minecraft:textures/original.png");
+		// Two placeholder default textures are passed in, one in the vanilla namespace and one in
+		// the mod's own namespace shaped like a real armour layer; the exact-match assertion
+		// proves the extension returns its own path and neither default.
+		List<Identifier> defaults = List.of(Identifier.parse("minecraft:textures/original.png"), Identifier.parse("spengnstuff:textures/models/armor/placeholder_layer_1.png"));
 		sets.forEach((set, texture) -> {
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
 				// Item ids join set and piece, for example cactus_armor_helmet.
 				ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("spengnstuff", set + "_" + piece)));
-				Identifier got = IClientItemExtensions.of(stack).getArmorTexture(stack, EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(original), original);
 				// Leggings use layer 2 and the other pieces layer 1; for example
 				// cactus_armor_leggings gives
 				// spengnstuff:textures/models/armor/cactus_layer_2.png.
-				assertEquals("spengnstuff:textures/models/armor/" + texture + "_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png", got.toString(), set + " " + piece);
+				String expected = "spengnstuff:textures/models/armor/" + texture + "_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png";
+				for (Identifier original : defaults) {
+					Identifier got = IClientItemExtensions.of(stack).getArmorTexture(stack, EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(original), original);
+					assertEquals(expected, got.toString(), set + " " + piece + " with default " + original);
+				}
 			}
 		});
 	}
@@ -102,28 +125,37 @@
 			// The provider comes straight from the particle engine's provider map by type, so a
 			// type with no registered provider fails here with a null.
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Minecraft.getInstance().particleEngine.providers.get(holder.get());
-			// Position (1, 2, 3) and velocity (0, 0.5, 0) are arbitrary; only the particle's class
-			// and sprite are checked.
-			Particle particle = provider.createParticle(holder.get(), level, 1, 2, 3, 0, 0.5, 0);
-			assertInstanceOf(type, particle);
-			// The sprite id must equal the particle type's id.
-			assertEquals(holder.getId(), ((SingleQuadParticle) particle).sprite.id());
+			// Every spawn in SPAWNS is tried; only the particle's class and sprite are checked, and
+			// neither may depend on where or how fast the particle starts.
+			for (double[] spawn : SPAWNS) {
+				Particle particle = provider.createParticle(holder.get(), level, spawn[0], spawn[1], spawn[2], spawn[3], spawn[4], spawn[5]);
+				String where = holder.getId() + " spawn " + SPAWNS.indexOf(spawn);
+				assertInstanceOf(type, particle, where);
+				// The sprite id must equal the particle type's id.
+				assertEquals(holder.getId(), ((SingleQuadParticle) particle).sprite.id(), where);
+			}
 		});
 		// The dirt clump's size is scaled by its visual scale procedure: 0, 1, 2 or 3 times the base size.
-		Set<Float> sizes = new HashSet<>();
-		// Across 200 fresh particles, the quad sizes must be exactly {0, 0.1, 0.2, 0.3}: 0.1 × 0
-		// to 3, with every multiplier appearing and no other value.
-		for (int i = 0; i < 200; i++)
-			sizes.add(((SingleQuadParticle) ((ParticleProvider<SimpleParticleType>) Minecraft.getInstance().particleEngine.providers.get(SpengnstuffModParticleTypes.DIRTCLUMPPARTICLE.get()))
-					.createParticle(SpengnstuffModParticleTypes.DIRTCLUMPPARTICLE.get(), level, 0, 0, 0, 0, 0, 0)).getQuadSize(0));
-		assertEquals(Set.of(0f, 0.1f, 0.2f, 0.3f), sizes);
-	}
-
-	private static float property(String id, ItemStack stack) {
+		// Across 200 fresh particles at the origin with no velocity, the quad sizes must be exactly
+		// {0, 0.1, 0.2, 0.3}: 0.1 × 0 to 3, with every multiplier appearing and no other value.
+		assertEquals(Set.of(0f, 0.1f, 0.2f, 0.3f), dirtClumpSizes(level, new double[6]));
+		// The same four sizes, and only those, must come out at each of the other spawns too.
+		for (double[] spawn : SPAWNS)
+			assertEquals(Set.of(0f, 0.1f, 0.2f, 0.3f), dirtClumpSizes(level, spawn), "dirt clump spawn " + SPAWNS.indexOf(spawn));
+	}
+
+	private static float property(String id, ItemStack stack, int seed) {
 		// The property is decoded from an empty JSON object and evaluated with a new client level,
-		// a null entity and seed 0.
+		// a null entity and the given seed.
 		RangeSelectItemModelProperty property = RegisterRangeSelectItemModelPropertyEvent.PROPERTIES.get(Identifier.fromNamespaceAndPath("spengnstuff", id)).decode(new JsonObject());
-		return property.get(stack, new ClientLevel(), null, 0);
+		return property.get(stack, new ClientLevel(), null, seed);
+	}
+
+	// Asserts the property's value under every seed in SEEDS, naming the property and seed on
+	// failure.
+	private static void assertProperty(float expected, String id, ItemStack stack) {
+		for (int seed : SEEDS)
+			assertEquals(expected, property(id, stack, seed), id + " seed " + seed);
 	}
 
 	@Test
@@ -133,20 +165,20 @@
 		ItemStack degriddler = new ItemStack(SpengnstuffModItems.DEGRIDDLER.get());
 		// The stack is put in the main hand so that use acts on the held item.
 		player.setItemInHand(InteractionHand.MAIN_HAND, degriddler);
-		assertEquals(0f, property("degriddler", degriddler));
+		assertProperty(0f, "degriddler", degriddler);
 		degriddler.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		// After use, the stack is read back from the hand, not from the local reference, and the
 		// degriddler's property must be 1.
-		assertEquals(1f, property("degriddler", player.getItemInHand(InteractionHand.MAIN_HAND)));
+		assertProperty(1f, "degriddler", player.getItemInHand(InteractionHand.MAIN_HAND));
 		ItemStack shotbow = new ItemStack(SpengnstuffModItems.SHOTBOW.get());
-		assertEquals(0f, property("shotbow", shotbow));
+		assertProperty(0f, "shotbow", shotbow);
 		CompoundTag tag = new CompoundTag();
 		// Setting the custom data key ESWshotbowloaded to 1 turns the shotbow's property from 0 to
 		// 1.
 		tag.putDouble("ESWshotbowloaded", 1);
 		shotbow.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		assertEquals(1f, property("shotbow", shotbow));
-		assertEquals(0f, property("peculia_threepointonefour", new ItemStack(SpengnstuffModItems.PECULIA_THREEPOINTONEFOUR.get())));
+		assertProperty(1f, "shotbow", shotbow);
+		assertProperty(0f, "peculia_threepointonefour", new ItemStack(SpengnstuffModItems.PECULIA_THREEPOINTONEFOUR.get()));
 	}
 
 	@Test
@@ -163,6 +195,11 @@
 		// Only the colour's RGB parts are replaced; alpha must stay at 0.5.
 		fog.modifyFogColor(camera, 0, new ClientLevel(), 12, 0, colour);
 		assertEquals(new Vector4f(0.654902f, 0.45490196f, 0.25490198f, 0.5f), colour);
+		// A starting colour with different RGB and alpha must end with the same RGB and keep its
+		// own alpha of 0.25, so the fog colour is set outright rather than blended with the input.
+		Vector4f bright = new Vector4f(1, 1, 1, 0.25f);
+		fog.modifyFogColor(camera, 0, new ClientLevel(), 12, 0, bright);
+		assertEquals(new Vector4f(0.654902f, 0.45490196f, 0.25490198f, 0.25f), bright);
 		FogData data = new FogData();
 		// The start is set to 5 beforehand to show that the fog render overwrites it with 0.
 		data.environmentalStart = 5;
@@ -172,5 +209,17 @@
 		assertEquals(32f, data.environmentalEnd);
 		fog.modifyFogRender(camera, null, 96, 0, data);
 		assertEquals(48f, data.environmentalEnd);
+		// A fresh FogData with its start at 5 and its end at 200 must come out of the same calls
+		// with start 0 each time and the end set from the third argument, never kept from before.
+		FogData fresh = new FogData();
+		fresh.environmentalStart = 5;
+		fresh.environmentalEnd = 200;
+		fog.modifyFogRender(camera, null, 96, 0, fresh);
+		assertEquals(0f, fresh.environmentalStart);
+		assertEquals(48f, fresh.environmentalEnd);
+		fresh.environmentalStart = 5;
+		fog.modifyFogRender(camera, null, 32, 0, fresh);
+		assertEquals(0f, fresh.environmentalStart);
+		assertEquals(32f, fresh.environmentalEnd);
 	}
 }
